A merchandise class eligibility row carries a threshold amount and a threshold quantity, but it only hands out the raw values. The amount may be null and the quantity reads 0 when nothing was set, so every caller has to work out for itself whether a threshold applies and whether a purchase reaches it. The row should answer both questions, separately for amount and quantity. Null, zero or negative means no threshold, which any purchase satisfies, and reaching the threshold exactly counts. Existing getters, setters and stored values must behave as they do today.

The row holds two limits with different ways of being absent. thresholdAmount is a BigDecimal mapped to MO_TH and may be null. thresholdQuantity is a primitive int mapped to QU_TH, and its comment admits that a new object reports 0 and that this 0 looks the same as a quantity nobody set. The accessors around them are plain: the setters assign, and nothing interprets the value.

That leaves the interpretation to whoever reads the row. CorePriceDerivationRule exposes these rows as a collection through getEligibleMerchandiseClasses, so code that walks a rule's classes gets objects with two bare limits. To use them correctly it has to remember a null check for one and a zero check for the other, and then choose a comparison. Forgetting the null check gives a NullPointerException, and comparing amounts with equals goes wrong on scale. The knowledge of what an empty limit looks like belongs beside the fields.

I want two questions answered for each limit: does it apply, and does a given value reach it. So I add hasThresholdAmount and isThresholdAmountMet next to the amount setter, and hasThresholdQuantity and isThresholdQuantityMet next to the quantity setter. The second of each pair builds on the first, so the rule for an absent limit is written once per field. The two field comments also gain a line saying how an empty value is read, because that is where somebody looks first.

The other obvious route is to turn thresholdQuantity into an Integer, as the comment says ItemBasedEligibility does. That would separate null from 0, but it could let nulls be written to QU_TH where a 0 goes today, and it raises the question of what the int getter should return for them. For the question callers really have, the distinction buys little: a minimum of 0 items is satisfied by every purchase, exactly like no minimum. Treating 0 as no threshold gives the right answer without touching the field type.

I also considered a single method taking an amount and a quantity together. It would have to decide whether a row carrying both limits needs both reached or only one, and nothing in these fields settles that. Keeping the checks apart leaves the combination to the pricing code, which probably already has a view on it.

Take a row with thresholdAmount 50.00 and thresholdQuantity 0. At present a caller gets back 50.00 and 0 and must do the rest. With the new methods, hasThresholdAmount is true, isThresholdAmountMet gives true for 50.0 and false for 49.99, hasThresholdQuantity is false and isThresholdQuantityMet gives true even for 0 items. With a quantity of 3 instead, 2 items fail and 3 pass. The amount check uses compareTo, so 50.0 and 50.00 are the same amount despite their different scale.

A few edges need a decision. A negative limit makes no sense as a minimum, so it counts as absent, the same as zero. A null argument to isThresholdAmountMet is harmless when no amount limit applies, because the comparison is never reached, but it fails with a NullPointerException when one does. I prefer that to quietly calling a missing total either enough or too little, and the Javadoc states the requirement.

The mapping annotations sit on the fields, so additional methods should not become persistent properties, and the has and is methods only read. A test should pin down null, zero, negative and positive limits for the amount, and zero, negative and positive for the quantity. It should also check values just below, at and above a limit, the scale case, and that a freshly created row reports no threshold of either kind while getThresholdAmount still returns null and getThresholdQuantity still returns 0.

@@ -55,14 +55,16 @@
     protected CorePriceDerivationRule coreRule;
 
     /**
-     * May be null, since it is an object type, unlike the quantity.
+     * May be null, since it is an object type, unlike the quantity. Null, zero and negative
+     * amounts all mean that no amount threshold applies; see hasThresholdAmount.
      */
     @Column(name = "MO_TH")
     protected BigDecimal thresholdAmount;
     
     /**
      * Primitive int: a new object reports 0, and 0 cannot be told apart from a quantity that was
-     * never set. ItemBasedEligibility uses Integer for the same column name.
+     * never set. ItemBasedEligibility uses Integer for the same column name. Both cases mean that
+     * no quantity threshold applies; see hasThresholdQuantity.
      */
     @Column(name = "QU_TH")
     protected int thresholdQuantity;
@@ -130,6 +132,25 @@
     }
 
     /**
+     * @return true if a minimum amount applies; null, zero and negative amounts count as none
+     */
+    public boolean hasThresholdAmount()
+    {
+        return thresholdAmount != null && thresholdAmount.signum() > 0;
+    }
+
+    /**
+     * @param amount
+     *            the amount to check; must not be null when an amount threshold applies
+     * @return true if the amount reaches the threshold, or if no amount threshold applies
+     */
+    public boolean isThresholdAmountMet(BigDecimal amount)
+    {
+        // compareTo ignores scale, so 50.0 reaches a threshold of 50.00.
+        return !hasThresholdAmount() || amount.compareTo(thresholdAmount) >= 0;
+    }
+
+    /**
      * @return the thresholdQuantity
      */
     public int getThresholdQuantity()
@@ -143,6 +164,24 @@
     public void setThresholdQuantity(int thresholdQuantity)
     {
         this.thresholdQuantity = thresholdQuantity;
+    }
+
+    /**
+     * @return true if a minimum quantity applies; zero and negative quantities count as none
+     */
+    public boolean hasThresholdQuantity()
+    {
+        return thresholdQuantity > 0;
+    }
+
+    /**
+     * @param quantity
+     *            the quantity to check
+     * @return true if the quantity reaches the threshold, or if no quantity threshold applies
+     */
+    public boolean isThresholdQuantityMet(int quantity)
+    {
+        return !hasThresholdQuantity() || quantity >= thresholdQuantity;
     }
 
     /*
